The sort bar at the top of the gift list can only change through taps. The screen that owns it has no way to put a tab or a price order into effect itself, for example when it restores its sort after being recreated or resets the list. It also cannot ask which sort is currently shown, so it has to track that separately and can drift out of sync. Please allow the owning screen to select any of the five sort states from code, optionally without a callback, and to read back the current one, using the same index codes the listener already receives.

Today every selection goes through onClick. Each of the first three branches, for tv_1, tv_2 and tv_3, does the same four things: if the tapped view is not already selectedTab, it clears the old view's selected state, marks the new one, sets the price icon back to STATE_NONE and reports 0, 1 or 2 to the listener. Then it stores the view in selectedTab. The shared branch for iv_price_down_up and tv_4 clears the old view only if it differs, always reselects the tapped one, and flips priceState. From UP it goes to DOWN and reports 3. From NONE or DOWN it goes to UP and reports 4.

Nothing public touches that state apart from onClick, the listener setter and setTitle. The activity implements OnTopTabSelectedListener and keeps its own idea of the current sort from the callbacks. It cannot push a sort back into the bar. It also cannot ask the bar which of the five codes is showing. If the activity needs to restore a sort or start on a non-default one, the bar still shows the first tab, because onFinishInflate always selects tab1. I want a way to drive the bar from code and to read its current code back.

The index codes already exist and the listener already relies on them: 0 to 2 for the plain tabs, 3 for price down, 4 for price up. The new public entry point should take exactly those codes, so there is no second numbering scheme. I will add setSelectedIndex(int index, boolean notify) and getSelectedIndex(). The notify flag matters because the usual reason to set state from code is restoration. In that case the activity already knows the sort and must not be told again, or it would probably reload the list twice. When a caller does want the usual reaction, passing true gives exactly what a tap would give.

One shortcut would be to call onClick(tab2) from code. That would work for the plain tabs, but it cannot suppress the callback. For price it toggles instead of setting a direction, so reaching "down" from NONE would take two synthetic clicks and fire two callbacks. I therefore pull the logic of the two kinds of branch into private helpers. selectPlainTab(View, int, boolean) carries what the three plain branches do today. applyPriceState(View, int, boolean) takes the target price state explicitly. onClick then calls them with notify set to true, and for price it passes priceState == STATE_UP ? STATE_DOWN : STATE_UP, which is the current toggle written as a target.

With the helpers, tap behaviour has to stay exactly as it is. A repeat tap on a plain tab still does nothing and fires nothing, because the helper keeps the selectedTab != v guard around the whole update and assigns selectedTab afterwards, as before. The price helper still skips clearing when the view is unchanged, always calls setSelected(true), and always notifies. The toggle expression gives the same sequence. From the initial STATE_NONE, three taps on tv_4 report 4, then 3, then 4, both now and after the change. Moving between the icon and tv_4 still clears the other view's selected state, because the helper receives the tapped view and compares it with selectedTab.

For getSelectedIndex I need a stored value. I could derive it from selectedTab and priceState, but the default branch of onClick stores any other view in selectedTab. A derived answer would then have nothing sensible to return. A plain field, selectedIndex, starting at 0 to match tab1 being selected in onFinishInflate, is simpler. Both helpers set it at the same point where they would notify. The plain helper sets it only inside the guard, which is the only place where the selection actually changes. The price helper sets it to 4 for STATE_UP and 3 otherwise, the same mapping the listener sees. The default branch leaves it alone, which is right, because no sort changed.

For the programmatic price codes I route through tab4 rather than the icon, since tab4 is the labelled view. If the user had last tapped the icon, setSelectedIndex(4, false) clears the icon's selected state and selects tab4, just as a tap on tv_4 would. Calling setSelectedIndex(3, ...) while already on DOWN still reselects and notifies when asked. That mirrors the rule that repeated price taps always report.

An unknown code should not pass silently. A value like 5 would otherwise leave the bar unchanged while the caller believes it switched. I throw IllegalArgumentException with the bad index in the message. The file has no error handling of its own to copy, and an unchecked argument exception is the plain Java choice here.

One more edge case is timing. The helpers use tab1 to tab4 and selectedTab, which are assigned in onFinishInflate. The activity gets the view through view binding after inflation, so at that point they are set. A call made earlier would hit null fields, just like a click would. I do not add a guard for that. I only note in the Javadoc that the method uses the same codes and rules as taps.

Two examples make the difference concrete. Suppose the activity wants price-up active after recreation. Today it can do nothing. The bar shows tab1 selected and the radio_select_normal icon, and the activity's own state disagrees with the screen. After the change, setSelectedIndex(4, false) deselects tab1, selects tab4, shows radio_select_selected, sets priceState to UP and selectedIndex to 4, and fires no callback. If the user then taps tv_4, the toggle sees UP, moves to DOWN and reports 3, which is the right next step from what is on screen.

Second, after a tap on tv_2 from the initial state, the listener receives 1 as before, and getSelectedIndex() now returns 1. A second tap on tv_2 changes nothing and getSelectedIndex() stays 1. Then setSelectedIndex(3, true) selects tab4, shows radio_select_bottom, reports 3 and leaves getSelectedIndex() at 3.

Some comments have to follow the change. The file header describes onClick as the only path and should mention the programmatic selection and the getter. The comments on the price branch move with the toggle, and the three-tap example stays true. The onFinishInflate comment should say that the initial selectedIndex of 0 matches tab1. The @param text on onTabSelected is the natural place to state the code table, because the public setter now takes the same values. The selectedTab field comment, that it must be non-null before any click, now applies to programmatic calls as well, and I extend it.

Nothing the activity does today changes. setOnListTopLayoutChangeListener, setTitle, the interface name and its single method keep their signatures. The callback values for each tap are identical.

A test should pin down several things. The tap sequence 4, 3, 4 on tv_4 must be unchanged. A repeat tap on a plain tab must report nothing. setSelectedIndex with notify false must change the selected views and getSelectedIndex without calling the listener. A tap on the price tab after setSelectedIndex(3, false) must report 4. The call with 5 must throw.

@@ -4,6 +4,8 @@
  * every click to onClick. onClick keeps selectedTab up to date, moves the selected state and
  * reports an index from 0 to 4 to the listener. Indexes 0 to 2 mean the first three tabs; 4 means
  * the price arrow has just switched to up, and 3 means it has switched to down.
+ * setSelectedIndex applies any of those five codes from code, with or without a callback, and
+ * getSelectedIndex returns the code that is currently in effect.
  */
 package com.ixtetia.oolagongyi.views;
 
@@ -31,11 +33,17 @@
   private ImageView priceIcon;
 
   /**
-   * Must be non-null before any click arrives, because onClick calls setSelected on it without
-   * checking.
+   * Must be non-null before any click or setSelectedIndex call arrives, because the selection
+   * helpers call setSelected on it without checking.
    */
   private View selectedTab;
   private OnTopTabSelectedListener listener;
+
+  /**
+   * Code of the selection currently in effect, using the same values as onTabSelected. Starts at 0
+   * because tab1 is selected after inflation.
+   */
+  private int selectedIndex = 0;
 
   /**
    * Starts at STATE_NONE and goes back to it whenever one of the first three tabs is chosen.
@@ -69,66 +77,26 @@
     switch (v.getId()) {
       case R.id.tv_1:
         // Tapping the tab that is already selected does nothing and fires no callback.
-        if (selectedTab != v) {
-          selectedTab.setSelected(false);
-          v.setSelected(true);
-          setPriceDownUpSrc(STATE_NONE);
-          if (listener != null) {
-            listener.onTabSelected(0);
-          }
-        }
-        selectedTab = v;
+        selectPlainTab(v, 0, true);
         break;
 
       case R.id.tv_2:
-        if (selectedTab != v) {
-          selectedTab.setSelected(false);
-          v.setSelected(true);
-          setPriceDownUpSrc(STATE_NONE);
-          if (listener != null) {
-            listener.onTabSelected(1);
-          }
-        }
-        selectedTab = v;
+        selectPlainTab(v, 1, true);
         break;
 
       case R.id.tv_3:
-        if (selectedTab != v) {
-          selectedTab.setSelected(false);
-          v.setSelected(true);
-          setPriceDownUpSrc(STATE_NONE);
-          if (listener != null) {
-            listener.onTabSelected(2);
-          }
-        }
-        selectedTab = v;
+        selectPlainTab(v, 2, true);
         break;
 
       // The icon and the fourth tab share one branch, but they count as different views, so moving
       // from one to the other clears the selected state of the first.
       case R.id.iv_price_down_up:
       case R.id.tv_4:
-        if (selectedTab != v) {
-          selectedTab.setSelected(false);
-        }
         // Unlike the other tabs, this branch reselects the view and notifies the listener on every
         // tap, repeat taps included.
-        v.setSelected(true);
-
         // From NONE or DOWN the state goes to UP and reports 4; from UP it goes to DOWN and
         // reports 3. Three taps in a row therefore report 4, 3, 4.
-        if (priceState == STATE_UP) {
-          setPriceDownUpSrc(STATE_DOWN);
-          if (listener != null) {
-            listener.onTabSelected(3);
-          }
-        } else {
-          setPriceDownUpSrc(STATE_UP);
-          if (listener != null) {
-            listener.onTabSelected(4);
-          }
-        }
-        selectedTab = v;
+        applyPriceState(v, priceState == STATE_UP ? STATE_DOWN : STATE_UP, true);
         break;
 
       default:
@@ -148,7 +116,8 @@
     tab3 = (TextView) findViewById(R.id.tv_3);
     tab4 = (TextView) findViewById(R.id.tv_4);
 
-    // The first tab's selected state is set here to match selectedTab = tab1 below.
+    // The first tab's selected state is set here to match selectedTab = tab1 below and the
+    // initial selectedIndex of 0.
     tab1.setSelected(true);
     priceIcon.setOnClickListener(this);
     tab1.setOnClickListener(this);
@@ -162,6 +131,80 @@
     this.listener = listener;
   }
 
+  /**
+   * Selects a sort from code, using the same index codes that onTabSelected reports: 0 to 2 for the
+   * first three tabs, 3 for price down and 4 for price up. 3 and 4 set the price order directly
+   * instead of toggling it. The listener is told only when notify is true. As with taps, choosing
+   * one of the first three tabs while it is already selected changes nothing and fires nothing,
+   * while the price codes always reselect the price tab.
+   *
+   * @param index  code of the sort to select
+   * @param notify whether the listener should receive onTabSelected for this change
+   * @throws IllegalArgumentException if index is not between 0 and 4
+   */
+  public void setSelectedIndex(int index, boolean notify) {
+    switch (index) {
+      case 0:
+        selectPlainTab(tab1, 0, notify);
+        break;
+      case 1:
+        selectPlainTab(tab2, 1, notify);
+        break;
+      case 2:
+        selectPlainTab(tab3, 2, notify);
+        break;
+      case 3:
+        applyPriceState(tab4, STATE_DOWN, notify);
+        break;
+      case 4:
+        applyPriceState(tab4, STATE_UP, notify);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown tab index: " + index);
+    }
+  }
+
+  /**
+   * @return the code of the sort currently in effect, using the same values as onTabSelected
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Moves the selection to one of the first three tabs and resets the price icon. Does nothing if
+   * v is already the selected view.
+   */
+  private void selectPlainTab(View v, int index, boolean notify) {
+    if (selectedTab != v) {
+      selectedTab.setSelected(false);
+      v.setSelected(true);
+      setPriceDownUpSrc(STATE_NONE);
+      selectedIndex = index;
+      if (notify && listener != null) {
+        listener.onTabSelected(index);
+      }
+    }
+    selectedTab = v;
+  }
+
+  /**
+   * Selects v as the price tab and puts the price order into the given state, reporting 4 for UP
+   * and 3 otherwise. Always reselects and, if asked, always notifies.
+   */
+  private void applyPriceState(View v, int state, boolean notify) {
+    if (selectedTab != v) {
+      selectedTab.setSelected(false);
+    }
+    v.setSelected(true);
+    setPriceDownUpSrc(state);
+    selectedIndex = state == STATE_UP ? 4 : 3;
+    if (notify && listener != null) {
+      listener.onTabSelected(selectedIndex);
+    }
+    selectedTab = v;
+  }
+
   public void setTitle(String title) {
     // Does nothing if the title view was not found.
     if (titleView != null) {
@@ -176,7 +219,7 @@
 
     /**
      * 切换item
-     * @param index 切换到第几个
+     * @param index 切换到第几个: 0 to 2 for the first three tabs, 3 for price down, 4 for price up
      */
     void onTabSelected(int index);
   }
